The hello screen looks identical however it is opened: whatever the launching intent carries is ignored, so another screen cannot have it greet a particular person. Let the launcher supply an optional String extra called `name`, and show "Hello, " followed by that name as the screen's title. With no name, or one that is only white space, the screen should stay exactly as it is today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.app_hello_alpha` as the content. It never consults the intent that started the activity, so a launcher that attaches a name gets the same screen as one that attaches nothing. For a screen whose whole job is to say hello, knowing whom to greet is the natural first option, and the intent is where Android expects a launcher to put it.

I put the greeting in the activity title rather than in a view. Writing into the layout would mean relying on a view id inside `app_hello_alpha`, and `onCreate` refers to none; `setTitle` comes with `Activity` and needs nothing from the layout. The static hello methods are no place for this either: the comment on the first one promises output that does not depend on `args`, and they print to standard output, not to the screen. The extra's key becomes a public constant, `EXTRA_NAME`, with the value `name`, so that launchers in Java need not repeat the literal.

Deciding what to show goes into a small static method, `greetingFor`, which takes the raw extra and returns either the title or null. Null means there is nobody to greet, and `onCreate` then leaves the title alone instead of setting it to an empty or half-finished text. Take a launch with `name` set to " Ann ": at present the value is dropped and the title stays whatever the activity already has; with the new code the spaces are trimmed and the title becomes "Hello, Ann". A launch with "   " trims to an empty string, so `greetingFor` returns null and the title is untouched, just as it is now. A missing extra arrives as null from `getStringExtra` and ends the same way, which keeps existing launches unaffected.

When the system recreates the activity, for instance after a rotation, `getIntent()` supplies the same extras again, so the greeting is rebuilt without saving anything in `savedInstanceState`. Two things still have to be checked outside this class. If the theme has no title bar, the title is set but does not appear at the top of the screen. And if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through `onCreate`; the default mode is more likely here, so I leave that case alone.

Tests can pin `greetingFor` directly, since it touches no Android state: null, the empty string and "   " give null, "Ann" and " Ann " both give "Hello, Ann", and inner spaces as in "Ann Lee" survive. One activity test should launch with the extra and compare `getTitle()`, and another should launch without it and confirm that the default title remains.

@@ -12,6 +12,13 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityAlpha extends Activity {
+	/**
+	 * Key of an optional String extra in the launching intent: the name of the person to greet.
+	 * When it holds more than white space, the title of the screen greets that person; otherwise
+	 * the title stays as the system set it.
+	 */
+	public static final String EXTRA_NAME = "name";
+
 	/**
 	 * Output does not depend on args, so null, an empty array or any other array prints the same
 	 * single line, and each call adds exactly one line.
@@ -112,5 +119,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_alpha);
+		String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+	/**
+	 * Returns the title that greets name, without the white space around it, or null when name is
+	 * null or only white space and there is nobody to greet.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
 	}
 }
